The retry callback of the return application item can get tied to an outdated submitting state. When the item is composed again with the same retry action but a different submitting state holder, the displayed submitting flag comes from the new holder, while the retry callback still works with the previous one, so the two can disagree. Retry should always use the holder the item currently has. As long as neither the retry action nor the holder is replaced, the callback must remain the same instance across passes, including when the flag inside the holder merely flips.

The retry wrapper is a `PaymentLambda` built from three things: the retry action, the constant 4 and `stateHolder`, the holder of the submitting flag. It is kept in a remembered slot so that its identity survives from pass to pass. The decision to rebuild it, though, looks at only one of the two objects it captures. `retryChanged` is the result of `composer.changed(action)`, and the condition is that result or the slot still holding the empty marker. Nothing there asks whether the holder is still the one the remembered wrapper was built with.

The flag itself does not have this problem, because `submitting` is read from `stateHolder` afresh on each pass that is not skipped. That is what makes the gap awkward: the two uses of the same holder can drift apart. The boolean comes from the current holder, and the callback keeps whichever holder was present when it was first built. I don't know which side of the holder `PaymentLambda` uses, but it probably reads or sets the flag when retry is invoked, and either one on an abandoned holder is wrong.

Take a first pass with retry action R and holder A, where A contains false. The slot is empty, so a wrapper around R and A is built and stored. On a second pass the item carries R again but holder B, also containing false. Under the present lines `composer.changed(action)` gives false, the slot is not empty, and the wrapper around A is handed on while `submitting` is read from B. With the holder checked as well, the second pass finds that B is not A, builds a wrapper around R and B, and stores that one.

The other input worth walking through is the ordinary one: R and A stay put and the value inside A goes from false to true. Today `submitting` becomes true and the remembered wrapper is reused, which is right, since the wrapper holds A and not its content. That has to stay so. The check must therefore be on the holder and not on the boolean it contains; keying on `submitting` would rebuild the wrapper on each flip and would still miss a swap from A to B when both contain false.

For the comparison I choose `changedInstance` over `changed`. What matters is whether this is the very same holder, and an equality check would only be as good as whatever equality the holder type defines. The clear wrapper further down already combines `changed` for its action with `changedInstance` for the focus requester, so the retry side ends up with the same shape. `changedInstance` is already given a focus requester holder there and probably accepts any object; compiling settles that.

The two checks have to be joined with the non-short-circuit `|`. With `||`, a changed action would stop the holder check from reaching the composer on that pass, and the composer probably relies on the same sequence of calls each time. The clear wrapper has a comment saying just this. Since the retry check now comes first, the full explanation belongs there, and the later comment can shrink to a reference to it.

I could also drop the remembering and build a new `PaymentLambda` on every pass. That would cure the stale holder, but it would give up the stable identity that the comment above the condition describes as the purpose of the slot. The opening comment and the one on `isSubmitting` also need adjusting, because replacing the holder now has a defined effect on the retry wrapper and the next reader should learn that from the field.

A test should compose the item twice with one retry action and two distinct holders, both containing false, and check that the retry callback passed down differs and acts on the second holder. A companion case should keep both objects, flip the flag, and check that the callback is the same instance. A third, with a new action and the old holder, pins down that the existing trigger still works.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of an item block that renders the return application content. On each pass it
  * either skips the group or reads the submitting flag and builds or reuses two remembered
- * wrappers: one around the retry action and one around the clear action and focus requester. It
- * then hands both wrappers, with the stored state and callbacks, to ReturnApplyContent.
+ * wrappers: one around the retry action and the holder of the submitting flag, and one around the
+ * clear action and focus requester. A wrapper is rebuilt when either of the two objects it wraps
+ * changes, so a replacement passed in by the caller takes effect on the same pass. It then hands
+ * both wrappers, with the stored state and callbacks, to ReturnApplyContent.
  */
 package app.aftersale;
 
@@ -33,7 +35,10 @@
     public final Function1 onChange;
     /**
      * Read on every pass that is not skipped; its Boolean value becomes the submitting argument,
-     * and the same holder is also captured by the retry wrapper.
+     * and the same holder is also captured by the retry wrapper. When a different holder arrives
+     * at the same place in the composition, the retry wrapper is rebuilt around it, so the flag
+     * shown and the flag used by retry always belong to one holder. A new value inside the same
+     * holder does not rebuild the wrapper.
      */
     public final MutableState isSubmitting;
 
@@ -66,12 +71,19 @@
             composer.startReplaceGroup(-2092564084);
             Action action = this.onRetry;
             boolean retryChanged = composer.changed(action);
+            // The wrapper captures the submitting holder too, so a replaced holder must rebuild it
+            // even when onRetry is the same. The holder is compared by identity, not by content:
+            // two separate holders may both contain false.
+            // The non-short-circuit | runs changedInstance even when changed already returned
+            // true, so both checks reach the composer on every pass.
+            boolean retryOrHolderChanged = retryChanged | composer.changedInstance(stateHolder);
             Object rememberedRetry = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.empty;
-            // A new PaymentLambda is built when onRetry changed or the slot still holds the empty
-            // marker on first composition; otherwise the remembered instance is reused, so the
-            // wrapper keeps its identity across passes.
-            if (retryChanged || rememberedRetry == empty) {
+            // A new PaymentLambda is built when onRetry changed, when the submitting holder was
+            // replaced, or when the slot still holds the empty marker on first composition;
+            // otherwise the remembered instance is reused, so the wrapper keeps its identity
+            // across passes.
+            if (retryOrHolderChanged || rememberedRetry == empty) {
                 rememberedRetry = new PaymentLambda(action, 4, stateHolder);
                 composer.updateRememberedValue(rememberedRetry);
             }
@@ -81,8 +93,7 @@
             ClearableAction clearableAction = this.onClear;
             boolean clearChanged = composer.changed(clearableAction);
             FocusRequesterHolder focusRequesterHolder = this.focusRequester;
-            // The non-short-circuit | runs changedInstance even when changed already returned
-            // true, so both checks reach the composer on every pass.
+            // Non-short-circuit | for the same reason as in the retry check above.
             boolean clearOrFocusChanged = clearChanged | composer.changedInstance(focusRequesterHolder);
             Object rememberedClear = composer.rememberedValue();
             if (clearOrFocusChanged || rememberedClear == empty) {
